The rectangle drawn for an Add/Edit Call selection always looks the same: a fixed translucent orange fill, a fixed blue-grey outline and a dotted one-pixel border. These are hard-wired, so a data panel cannot make its selection stand out against its own plot colours or use a solid border. Each renderer should be able to set the fill colour, the outline colour and dotted or solid outline for its own selector. A change should also restyle a selection already on the chart. Today's look stays the default, and the popup header colour stays as it is.

Today `setDefaultSelectedRegion` builds a new `SCRectangularRegionMarker` for the given interval and styles it inline. It sets a `BasicStroke` with a dash array of `{1, 2}`, calls `setColor(RECTANGULAR_REGION_MARKER_COLOR)` and calls `setOutlineColor(RECTANGULAR_REGION_MARKER_OUTLINE_COLOR)`. Both colours are `private static final` constants. Nothing on the selector can influence them, so every region on every chart is translucent orange with a dotted blue-grey border. The only way to change that is to edit the constants, and that changes every panel at once.

That is a real gap for this class, because the selector is not shared. Each `AbstractDataRenderer` creates its own `RegionSelector` as a field, so the natural place for per-panel appearance is the selector instance. The renderer already pushes its chart panel and data map into it through `setAbstractDataRenderer`, and it can set the look the same way.

I want three instance properties: the fill colour, the outline colour, and whether the outline is dotted. They start at exactly today's values: `RECTANGULAR_REGION_MARKER_COLOR`, `RECTANGULAR_REGION_MARKER_OUTLINE_COLOR` and `true`. Because they start there, a renderer that never touches them draws the same rectangle as now. The static fields are initialised before any instance, so using them as field initialisers is safe.

I considered a few other ways. One is to make the constants non-final, or to add static setters. That keeps the "one look for everything" problem and adds hidden global state shared across panels. Another is extra parameters on `drawRegionSelector(Interval)`. That method is the entry point the renderers call, so changing its signature would ripple into callers for a purely cosmetic concern. Appearance is also not part of a single draw call: it belongs to the panel. Instance properties with getters and setters fit the bean style the rest of the class already uses, such as `setSelector`, `setRegionPopup` and `setEditCall`.

The styling code is moved into one private helper that takes a marker and applies the stroke, fill and outline colour from the current properties. A second helper builds the stroke. For the dotted case it returns exactly the stroke used today: width 1, round cap, round join, miter limit 10, dash `{1, 2}`, phase 0. For the solid case it returns a width-1 stroke with the same round cap and join and no dash array. Keeping cap and join identical means the only visible difference between the two modes is the dashing, so a renderer that switches to solid does not also get a subtly different corner shape.

The "Dotted outline: 1-pixel dashes with 2-pixel gaps" comment moves with the stroke code, because next to the inline call it would no longer be accurate. The "//setting the default color code" comment goes away. Those colours are now whatever the selector holds, so calling them "default" at the call site would be misleading. The javadoc on the two constants changes to say they are the defaults. The class comment gains a sentence saying that the look can be set per selector and what it defaults to.

A colour set while a selection is on screen should take effect at once, not on the next drag or the next Add/Edit Call. So each setter, after storing the value, restyles the current `selectedRegion` if there is one and calls `getChart().update()`, the same refresh `setDefaultSelectedRegion` already ends with. When no region exists yet, the setter just stores the value and the next `setDefaultSelectedRegion` picks it up through the shared helper. That case covers a selector that has not yet been given a renderer, or one whose region has been cleared; the cleanup code elsewhere sets the selected region to null. The chart refresh is skipped when the chart panel is still null, so configuring a selector before `setAbstractDataRenderer` cannot fail.

Null colour arguments need a decision. The properties are documented as never null, and `setColor(null)` on a chart marker would probably either throw at paint time or paint nothing. Letting null mean "restore the default" is more useful than rejecting it. A renderer can then undo a customisation without knowing the constant values, which stay private. So `setRegionFillColor(null)` stores `RECTANGULAR_REGION_MARKER_COLOR`, and `setRegionOutlineColor(null)` stores the default outline colour.

`REGION_POPUP_HEADER_COLOR` is deliberately left alone. It is public and static, it is defined as the default outline colour, and the region panel reads it statically for its header background. A static constant cannot follow an instance property, and making the popup header follow a per-panel outline colour would be a separate change in the popup classes. The popup therefore keeps today's header colour whatever outline a panel picks, and the task says so rather than implying otherwise.

Some things are untouched. The invisible rubber-band selector in `drawRegionSelector` keeps its zero-width stroke and transparent fill, because it is not the visible rectangle. The int casts on the interval bounds, the y interval from the y-axis output range, the popup creation and placement, and the final chart update all stay as they are. The rubber-band code reaches the same `SCRectangularRegionMarker` object through `getSelectedRegion()` and only changes its x interval while dragging, so the styling applied here survives a drag.

Here is one example. For a fresh selector and an interval of 1000.7 to 2500.2, the present code yields a marker with x interval 1000 to 2500, the dotted `{1, 2}` stroke, fill (255, 150, 100, 30) and outline (0x66, 0x7A, 0xA6). With the new code and no setter called, the marker is identical. Now suppose the renderer first calls `setDottedRegionOutline(false)` and `setRegionFillColor(new Color(0, 128, 255, 40))`. The same interval then gives x 1000 to 2500, a solid width-1 stroke with a null dash array, fill (0, 128, 255, 40) and the unchanged default outline colour.

A second example covers a live change. A region is already drawn and the user's theme changes, so the renderer calls `setRegionOutlineColor(Color.RED)`. Today nothing could express this. With the new code the existing marker's outline becomes red, the chart is updated, and the stroke and fill remain whatever they were. A later `setRegionOutlineColor(null)` brings back (0x66, 0x7A, 0xA6).

A test should check several things. Right after construction, the getters return the two default colours and `true`. The dotted stroke's `getDashArray()` is `{1, 2}`, and the solid stroke's is null, with width 1 and round cap and join in both. Null passed to either colour setter restores the matching default. A setter called while a selected region exists changes that marker's colour, and a setter called with no selected region and no chart panel does not throw.

@@ -17,12 +17,15 @@
 
 /**
  * RegionSelector is for displaying rectangular region for selection
+ * The fill color, outline color and outline style (dotted or solid) of the
+ * selected region can be set per selector; they default to the colors below
+ * and a dotted outline.
  */
 public class RegionSelector {
 
-    /** The color of rectangular region marker color outline. */
+    /** The default color of rectangular region marker color outline. */
     private static final Color RECTANGULAR_REGION_MARKER_OUTLINE_COLOR = new Color(0x66, 0x7A, 0xA6);
-    /** The color of rectangular region marker. */
+    /** The default color of rectangular region marker. */
     private static final Color RECTANGULAR_REGION_MARKER_COLOR         = new Color(255, 150, 100, 30);
     
   //The background color of the region popup
@@ -46,6 +49,18 @@
 	 */
 	private Boolean editCall;
 	/**
+	 * Fill color of the selected region marker. Never null.
+	 */
+	private Color regionFillColor = RECTANGULAR_REGION_MARKER_COLOR;
+	/**
+	 * Outline color of the selected region marker. Never null.
+	 */
+	private Color regionOutlineColor = RECTANGULAR_REGION_MARKER_OUTLINE_COLOR;
+	/**
+	 * Whether the selected region marker has a dotted (true) or solid (false) outline.
+	 */
+	private boolean dottedRegionOutline = true;
+	/**
      * Draw the region selector chart
      */
 	public void drawRegionSelector(Interval editInterval) {
@@ -94,13 +109,10 @@
 		setSelectedRegion(new SCRectangularRegionMarker(getChartPanel().getChart()));
 		getSelectedRegion().setInterval(editInterval);
 		getSelectedRegion().setJobArguments(jobArguments);
-        // Dotted outline: 1-pixel dashes with 2-pixel gaps.
-        getSelectedRegion().setOutlineStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] {1, 2}, 0));
         getSelectedRegion().setXInterval(xstart, xstop);
         getSelectedRegion().setYInterval(yAxis.minimum(), yAxis.maximum());
-        //setting the default color code
-        getSelectedRegion().setColor(RECTANGULAR_REGION_MARKER_COLOR);
-        getSelectedRegion().setOutlineColor(RECTANGULAR_REGION_MARKER_OUTLINE_COLOR);
+        // Outline stroke, fill color and outline color come from this selector's region style
+        applyRegionStyle(getSelectedRegion());
 
 		getChartPanel().getChart().addDrawable(getSelectedRegion());
 
@@ -140,6 +152,40 @@
 		}
 		return getRegionPopup();
 	}
+
+	/**
+	 * Applies this selector's outline stroke, fill color and outline color to the given marker.
+	 * @param region
+	 */
+	private void applyRegionStyle(SCRectangularRegionMarker region) {
+		region.setOutlineStroke(createRegionOutlineStroke());
+		region.setColor(getRegionFillColor());
+		region.setOutlineColor(getRegionOutlineColor());
+	}
+
+	/**
+	 * Creates the outline stroke of the selected region.
+	 * Dotted outline: 1-pixel dashes with 2-pixel gaps. Solid outline: 1 pixel wide.
+	 * @return the outline stroke
+	 */
+	private BasicStroke createRegionOutlineStroke() {
+		if (isDottedRegionOutline()) {
+			return new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] {1, 2}, 0);
+		}
+		return new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Restyles the selected region, if any, so that a style change shows at once.
+	 */
+	private void restyleSelectedRegion() {
+		if (getSelectedRegion() != null) {
+			applyRegionStyle(getSelectedRegion());
+			if (getChartPanel() != null) {
+				getChartPanel().getChart().update();
+			}
+		}
+	}
 	
 	/**
 	 * This method is used to get the renderer on which the call was initiated;
@@ -238,4 +284,53 @@
 	public Boolean isEditCall() {
 		return editCall;
 	}
+
+	/**
+	 * @return the fill color of the selected region marker
+	 */
+	public Color getRegionFillColor() {
+		return regionFillColor;
+	}
+
+	/**
+	 * Sets the fill color of the selected region marker. Null restores the default fill color.
+	 * @param fillColor
+	 */
+	public void setRegionFillColor(Color fillColor) {
+		this.regionFillColor = (fillColor != null) ? fillColor : RECTANGULAR_REGION_MARKER_COLOR;
+		restyleSelectedRegion();
+	}
+
+	/**
+	 * @return the outline color of the selected region marker
+	 */
+	public Color getRegionOutlineColor() {
+		return regionOutlineColor;
+	}
+
+	/**
+	 * Sets the outline color of the selected region marker. Null restores the default outline color.
+	 * The region popup header keeps REGION_POPUP_HEADER_COLOR.
+	 * @param outlineColor
+	 */
+	public void setRegionOutlineColor(Color outlineColor) {
+		this.regionOutlineColor = (outlineColor != null) ? outlineColor : RECTANGULAR_REGION_MARKER_OUTLINE_COLOR;
+		restyleSelectedRegion();
+	}
+
+	/**
+	 * @return true if the selected region marker has a dotted outline, false if solid
+	 */
+	public boolean isDottedRegionOutline() {
+		return dottedRegionOutline;
+	}
+
+	/**
+	 * Sets whether the selected region marker has a dotted (true) or solid (false) outline.
+	 * @param dotted
+	 */
+	public void setDottedRegionOutline(boolean dotted) {
+		this.dottedRegionOutline = dotted;
+		restyleSelectedRegion();
+	}
 }
